If an inspector starts typing why a visit is being aborted and then leaves the abort screen, the reason and notes are lost. This happens when they back out to check something or the app is closed. Today the text only survives a configuration change, through the instance-state bundle. When they come back to abort the same visit, they have to type everything again.

The abort screen should remember the unsent reason and notes for each visit and show them again when it is reopened for that visit. Once the abort is saved, or the visit is left through the close action, the remembered text should be discarded.

Today the fragment keeps the reason and notes only in `onSaveInstanceState`, under "REASON_TAG" and "NOTES_TAG", and reads them back in `onCreateView` when `savedInstanceState` is not null. That bundle is only handed back when the system recreates the same fragment, for example after a rotation. If the user presses back, or the activity is finished and later started again for the same visit, `savedInstanceState` is null. The comment in `onCreateView` says so outright: on first creation the fields keep the layout's contents. Whatever was typed is gone. For a free-text explanation of an aborted inspection this is a real cost, because the notes can be long.

What I want is a small per-visit draft store. The visit is the natural key. `onCreateView` already asks the application for the current visit to show its reference, and the save path uses `getCurrentVisitId()` as the row id. I will use the platform's `SharedPreferences`, obtained from the application context under a dedicated file name. One key holds the reason and one the notes, each prefixed and followed by the visit id, so drafts for different visits never collide. This needs imports for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`, both from the Android SDK the file already builds against.

I considered keeping the draft in the Visits row itself, since `saveToComm` already writes "reason" and "notes" there. I reject it. Those columns are what the abort writes alongside processing_status 7. Filling them early would put half-typed text into data that sync probably reads, and it would change what a stored visit means. A separate preferences file touches no stored format anything else relies on. Deleting it loses only unsent drafts.

Restoring has to respect the existing bundle path. If `savedInstanceState` is not null, the bundle is the more recent state and wins, exactly as now. Only on a fresh creation do I look up a draft. The visit id is captured once in `onCreateView` into a nullable field, and only when `getCurrentVisit()` is not null. Then a screen opened without a current visit neither reads nor writes drafts under whatever `getCurrentVisitId()` returns in that case. A missing key gives null from `getString`, and then I leave the field untouched, so the layout's contents stay as before. The comment above the restore block becomes false and has to say that a stored draft now fills the fields on first creation.

Writing happens in `onPause`, which is the last callback reliably delivered before the user leaves the screen. The write uses the captured visit id rather than asking the application again. This matters for the -2 action. That path calls `setCurrentVisit(null)` and then finishes the activity, so by the time `onPause` runs the application no longer knows the visit. A blank or whitespace-only field removes its key instead of storing it. That matches how `onClick` already treats such text: it checks `length() == 0 || trim().isEmpty()` and rejects it. Storing three spaces and bringing them back later would be pointless. I write with `apply()` so the UI thread does not block on disk.

The harder part is clearing at the right moment. The obvious spot would be the OK branch of `handleAction` for dialog -7, just before `host.executeTask`. That would throw the text away before we know the save worked. If `saveToComm` finds no row, the user would lose the draft exactly when they most need it. So the clear belongs in `saveToComm`, in the branch where `rowsUpdated > 0` and `result` becomes true. `saveToComm` probably runs on the task thread, not the UI thread. That is why the preferences object is taken from the application context in `onCreateView` and kept in a field. The task thread needs no fragment context, which may be gone by then, and `SharedPreferences.Editor.apply()` is safe to call from any thread.

Clearing there opens a race with `onPause`. After OK the activity may be paused or finished while the task runs, or after it returns. An unconditional `onPause` write could then store the text again after `saveToComm` removed it, resurrecting a draft for a visit that is already aborted. To avoid that, the OK branch first writes the draft with exactly the text being submitted, then sets a volatile lock flag. `onPause` skips its write while that flag is set. The write at submission means a failed save still leaves the submitted text stored, even if no pause happened between typing and confirming.

If the update matches no row, `saveToComm` clears the lock again. Later edits then go back to being remembered on pause. The lock is volatile because it is set on the UI thread and cleared on the task thread. I only lock inside the `host != null` branch. When the fragment is not attached, `logNotAttached` runs, nothing is submitted, and freezing the draft would be wrong.

The -2 branch is the other way out. It captures the visit id, clears the current visit, submits request type 0 with the location, and replaces the screen with MainActivity. After that, the visit is probably no longer the one being worked on. A draft kept for it would only resurface if the same id became current again, which would be surprising. So on that path I lock the draft and remove it for the captured `abortInspectionVisitId`, right after it is read. The lock also stops the `onPause` that follows `finish()` from writing it back.

Nothing that callers see changes. The public fields, `getInspectionActivity`, and the overrides keep their signatures. The activity still creates the fragment with the no-argument constructor and finds it by tag, and that continues to work. The request arrays stay the same: type 1 with id, reason and notes, and type 0 with id and location. The return values of `handleAction` and the `Response` built in `saveToComm` are unchanged. Type 1 still writes "Aborted", processing_status 7, reason and notes to the same row. The validation dialogs keep their ids, buttons and messages. `onPause` calls `super.onPause()` first, so any behaviour in the base class is kept.

Here is an example. The user opens the abort screen for visit 42, types "Gate locked" as the reason and "Owner not on site" as the notes, and presses back. Today, reopening gives empty fields, or whatever the layout supplies, because the bundle is not handed back. With the change, `onPause` stores "Gate locked" under the reason key for 42 and "Owner not on site" under the notes key for 42. The next fresh `onCreateView` for visit 42 fills both fields. If they confirm and the update returns 1, both keys are removed. If it returns 0, `result` is false, the submitted text stays stored, and the lock is released.

A second case: notes containing only three spaces at pause time. The notes key for that visit is removed rather than stored. A later reopening then shows the layout's default notes instead of blank padding, and `onClick` would have rejected that padding anyway.

A test should pin down several things. Pausing with text stores both keys for the captured id. A fresh creation for that id restores them. A non-null `savedInstanceState` still takes precedence over a stored draft. A successful type 1 `saveToComm` removes the keys, and one that updates no rows keeps them and allows later pauses to write again. After the -2 action, no draft remains for the captured id, even though `onPause` runs after `finish()`. When no current visit is set, nothing is read or written.

@@ -9,6 +9,8 @@
 package app.inspection.actions;
 
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -36,6 +38,20 @@
     public TextView notesField;
 
     public FloatingActionButton nextButton;
+
+    private static final String DRAFT_PREFS_NAME = "abort_inspection_drafts";
+    private static final String DRAFT_REASON_PREFIX = "reason_";
+    private static final String DRAFT_NOTES_PREFIX = "notes_";
+
+    /** Preferences holding the unsent reason and notes per visit; set in onCreateView. */
+    private SharedPreferences draftPrefs;
+    /** Visit the draft belongs to, or null when no current visit was set in onCreateView. */
+    private Long draftVisitId;
+    /**
+     * Set once the draft is handed to saveToComm or the visit is left, so onPause stops writing
+     * it; cleared again by saveToComm when the update matches no row.
+     */
+    private volatile boolean draftLocked;
     /**
      * Valid only while this fragment sits in an InspectionAbortActivity, since every caller reads
      * that activity's application.
@@ -67,6 +83,10 @@
                                 notesField.getText().toString()
                             };
                             if(host != null) {
+                                // The draft is stored with exactly the text being sent and then
+                                // frozen; saveToComm drops it once the row has been updated.
+                                writeDraft();
+                                draftLocked = true;
                                 host.executeTask(this, inputData);
                             }
                             else {
@@ -83,6 +103,10 @@
                 if( buttonNo == 1 && (Boolean)arg )
                 {
                     long abortInspectionVisitId = getInspectionActivity().application.getCurrentVisitId();
+                    // The visit is being left, so its draft is dropped and onPause must not store
+                    // it again after finish().
+                    draftLocked = true;
+                    clearDraft(abortInspectionVisitId);
                     getInspectionActivity().application.setCurrentVisit(null);
                     Location location = LocationService.getBestLocation(this.getContext());
                     BaseActivity activity = host;
@@ -132,13 +156,28 @@
         reasonField = (TextView) MobileFormsUtils.requireView(view, R.id.reason);
         notesField = (TextView) MobileFormsUtils.requireView(view, R.id.notes);
 
-        // Restores the text written by onSaveInstanceState under the same two keys; on first
-        // creation the fields keep the layout's contents.
+        // Restores the text written by onSaveInstanceState under the same two keys. On first
+        // creation a draft stored for the current visit, if any, fills the fields; otherwise they
+        // keep the layout's contents.
+        draftPrefs = getActivity().getApplicationContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        draftVisitId = getInspectionActivity().application.getCurrentVisit() != null
+                ? Long.valueOf(getInspectionActivity().application.getCurrentVisitId())
+                : null;
         if (savedInstanceState != null) {
             String savedReason = savedInstanceState.getString("REASON_TAG");
             String savedNotes = savedInstanceState.getString("NOTES_TAG");
             reasonField.setText(savedReason);
             notesField.setText(savedNotes);
+        }
+        else if (draftVisitId != null) {
+            String draftReason = draftPrefs.getString(DRAFT_REASON_PREFIX + draftVisitId, null);
+            String draftNotes = draftPrefs.getString(DRAFT_NOTES_PREFIX + draftVisitId, null);
+            if (draftReason != null) {
+                reasonField.setText(draftReason);
+            }
+            if (draftNotes != null) {
+                notesField.setText(draftNotes);
+            }
         }
         nextButton  = (FloatingActionButton)MobileFormsUtils.requireView(view,R.id.next_button);
         nextButton.setOnClickListener(this);
@@ -176,11 +215,14 @@
                 int rowsUpdated = visitDatabase.getDatabase().update("Visits", values, "Visits._id = ?",
                         new String[]{String.valueOf(abortInspectionVisitId)});
                 // True when the update matched at least one row, for example 1 for an existing
-                // visit id, and false when no row has that id.
+                // visit id, and false when no row has that id. Only a successful update drops the
+                // stored draft; otherwise it is kept and onPause may write it again.
                 if (rowsUpdated > 0) {
                     result = true;
+                    clearDraft(abortInspectionVisitId);
                 } else {
                     result = false;
+                    draftLocked = false;
                 }
                 response = new Response(result);
                 break;
@@ -194,4 +236,46 @@
         outState.putString("REASON_TAG", reasonField.getText().toString());
         outState.putString("NOTES_TAG", notesField.getText().toString());
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!draftLocked) {
+            writeDraft();
+        }
+    }
+
+    /**
+     * Stores the current reason and notes for the visit captured in onCreateView. Blank text
+     * removes the stored entry instead, so an emptied field does not come back on the next visit.
+     */
+    private void writeDraft() {
+        if (draftPrefs == null || draftVisitId == null || reasonField == null || notesField == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        putOrRemove(editor, DRAFT_REASON_PREFIX + draftVisitId, reasonField.getText().toString());
+        putOrRemove(editor, DRAFT_NOTES_PREFIX + draftVisitId, notesField.getText().toString());
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value.trim().isEmpty()) {
+            editor.remove(key);
+        }
+        else {
+            editor.putString(key, value);
+        }
+    }
+
+    /** Drops the stored reason and notes of the given visit; also called from the task thread. */
+    private void clearDraft(long visitId) {
+        if (draftPrefs == null) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(DRAFT_REASON_PREFIX + visitId)
+                .remove(DRAFT_NOTES_PREFIX + visitId)
+                .apply();
+    }
 }
